The move tests only look at one side of a move. Moving two files checks that the destination folder holds them and that the app list shrank. It never asks the server whether the root lost them. The folder-into-sibling test checks only the sibling's listing. The move-into-itself test checks only the root. Together they would pass if the server copied instead of moved, or dropped a folder's contents.

On top of that, the helper that waits for the list can return normally while the list is still hidden.

Each move should be proved on both ends, and a wait that times out should always fail.

A move has two ends, and the tests should check both of them on the server, which is the source of truth here.

In moveTwoFilesIntoAFolder, after the picker round trip, the test waits for the app list to read "movies". It then asserts that the server lists "[a.mp4, b.mp4]" under /movies. The app list may well be trimmed locally by the app once the move call succeeds, so it does not prove anything about the server's root. A server that copied the files would still give "[a.mp4, b.mp4]" for /movies, and the test would pass. I add an assertion that the server's root now reads "[movies/]".

moveAFolderIntoASiblingWhoseNameBeginsWithIt has the same gap, plus another one. It asserts only that /movies2 lists "[movies/]". movies is empty in this setup, so nothing shows whether a folder's contents travel with it. That is exactly where a prefix-matching path bug would hurt: contents could be lost or left behind.

For that test I put a file, m.mp4, into /movies before the move. I then check three things. The root reads "[movies2/, a.mp4, b.mp4]". /movies2 still reads "[movies/]". /movies2/movies reads "[m.mp4]". The nested path passes to server.list in the same way /movies does elsewhere, which the server very probably accepts. The file sits inside movies, so the picker's root listing is still "movies movies2 a.mp4 b.mp4", and that test's own picker wait stays valid. I also extend its comment so it states what is now being pinned down.

movingAFolderIntoItselfIsRefused checks the refusal toast and that the root is unchanged. "Unchanged" at the root says nothing about whether something landed inside movies. So I give movies a file first and assert afterwards that /movies still lists exactly "[m.mp4]". If the move had gone through, it would show a nested "movies/" or lose its content. I also wait for the app list to still read "movies a.mp4 b.mp4", so the screen agrees with the server after the refusal. pickerIn waits on names only at the root, then taps movies and waits only for loading to stop, so the extra file inside does not disturb the picker.

The second weakness is in waitNames, which every move check relies on. The wait condition needs the list to be VISIBLE and the names to match. On timeout, the catch block runs assertEquals on the names alone. Its own comment admits that if only visibility kept failing, the names match and the method returns normally.

Take an example. After a move the list could stay hidden behind an error or empty view while its adapter still holds "movies". Today, waitNames(cloud, "movies") would time out, compare "movies" to "movies", and pass. I keep the names comparison first, because it gives the most useful message when names differ. After it I add an assertion that the list view's visibility is View.VISIBLE, with the message "the list is not shown".

I prefer that to rethrowing the original timeout. If both conditions happen to hold by the time the catch runs, there is nothing wrong to report, and a rethrow would fail a correct screen. With the new lines, a hidden list with matching names fails with that message, while a late but correct list still passes. The comment above the wait is updated, because it currently documents the silent pass.

This only tightens checks. The success path of waitNames is untouched, because waitUntil returning normally skips the catch. Every existing call that reaches a visible list with the right names behaves as before. The final waitNames in aFailedPullShowsTheErrorAndCanBePulledAgain expects a visible list after going back and refreshing, so it is unaffected.

I considered also folding the duplicated picker code in the sibling test into moveTo by giving pickerIn a parameter for the expected root names. That is a tidy-up rather than part of proving moves, so I leave it. I also do not assert on the picker finishing or on the title after a move. Whether the picker refuses the move itself or leaves that to main is not something these lines settle, and a guess there could fail a correct build.

With the new checks, a copy-instead-of-move server fails moveTwoFilesIntoAFolder on the root listing, with "[movies/, a.mp4, b.mp4]" against "[movies/]". A server that moves a folder without its contents fails the sibling test with "[]" against "[m.mp4]". A move into itself that slips through fails on the /movies listing.

@@ -103,12 +103,13 @@
 	private static void waitNames(final CloudListFragment f, final String names) {
 		try {
 			// A timeout is turned into assertEquals on the names, so the failure shows expected
-			// against shown names; if only the visibility check kept failing, the names match and
-			// this returns normally.
+			// against shown names; if the names match but the list is still not shown, the
+			// visibility check fails instead of returning normally.
 			AppDriver.waitUntil("the list", () -> f.getListView().getVisibility() == View.VISIBLE
 					&& names.equals(names(f)));
 		} catch (AssertionError e) {
 			assertEquals(names, names(f));
+			assertEquals("the list is not shown", View.VISIBLE, f.getListView().getVisibility());
 		}
 	}
 
@@ -367,16 +368,19 @@
 		tap(cloud, "a.mp4", true);
 		tap(cloud, "b.mp4", false);
 		moveTo("movies");
-		// Both files leave the root, so only movies remains.
+		// Both files leave the root, so only movies remains, on screen and on the server.
 		waitNames(cloud, "movies");
+		assertEquals("[movies/]", server.list("alice", "/").toString());
 		assertEquals("[a.mp4, b.mp4]", server.list("alice", "/movies").toString());
 	}
 
 	@Test
 	public void moveAFolderIntoASiblingWhoseNameBeginsWithIt() {
-		// movies2 begins with the text movies, yet moving movies into it must succeed and place
-		// movies inside movies2.
+		// movies2 begins with the text movies, yet moving movies into it must succeed, take movies
+		// off the root and place it, with its contents, inside movies2.
 		server.mkdir("alice", "/", "movies2");
+		// movies carries a file, so the checks below prove its contents travel with it.
+		server.addFile("alice", "/movies", "m.mp4", 10);
 		// Reloads so the list shows movies2, made behind the app.
 		reload();
 		waitNames(cloud, "movies movies2 a.mp4 b.mp4");
@@ -393,7 +397,9 @@
 		shadowOf(main).receiveResult(req.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
 		shadowOf(Looper.getMainLooper()).idle();
 		waitNames(cloud, "movies2 a.mp4 b.mp4");
+		assertEquals("[movies2/, a.mp4, b.mp4]", server.list("alice", "/").toString());
 		assertEquals("[movies/]", server.list("alice", "/movies2").toString());
+		assertEquals("[m.mp4]", server.list("alice", "/movies2/movies").toString());
 	}
 
 	@Test
@@ -483,11 +489,15 @@
 	@Test
 	public void movingAFolderIntoItselfIsRefused() {
 		// Moving movies into itself must be refused with the move_dest_path_contains_cur_path
-		// toast and leave the server unchanged.
+		// toast and leave the server unchanged, both at the root and inside movies, which holds a
+		// file so a nested copy or a lost content would show.
+		server.addFile("alice", "/movies", "m.mp4", 10);
 		tap(cloud, "movies", true);
 		moveTo("movies");
 		assertEquals(main.getString(R.string.move_dest_path_contains_cur_path), toast());
 		assertEquals("[movies/, a.mp4, b.mp4]", server.list("alice", "/").toString());
+		assertEquals("[m.mp4]", server.list("alice", "/movies").toString());
+		waitNames(cloud, "movies a.mp4 b.mp4");
 	}
 
 	@Test
